The seek bar preference only works when it is inflated from XML. Building one with just a context fails, because the value format is demanded from attributes that are not there, and the constructors that accept a default style ignore it. There is also no safe way to change the upper limit later: the current value can end up above it. Screens assembled in code should be able to create this preference, style it, adjust its limit and format, and optionally show the current value in the row. XML preferences must behave as today, including the failure when the format is missing.

The class offers four constructors, which suggests it can be created from code as well as from XML. In practice only the XML route works. Attribute reading ends in getStringOrThrow(8), and when there is no attribute set and no style, nothing supplies index 8 unless the theme itself happens to define it. So SeekBarPreference(context) throws before the caller has any chance to assign valueText. The property is a public var, yet the object that would carry the assignment never comes into being.

The second gap is in the two longer constructors. Both hand defStyleAttr, and in one case defStyleRes, to the superclass, but then call init with 0 and 0. A caller who defines the maximum or the format in a style gets the superclass part of that style and none of the seek bar part. Since init already has parameters for both values, the repair is to pass the real ones. The three-argument form keeps 0 for the resource, because it has none to give.

The third gap is the limit. The setter of progress clamps against seekBar.max, but only at the moment progress is assigned. Take a maximum of 100 and a progress of 80, and set seekBar.max to 50 from outside: progress still reads 80 until someone assigns it again, and only then does it become 50. That in-between state is wrong, and nothing tells the caller that a second step is needed.

I want a max property on the preference itself. It reads from seekBar and writes to seekBar, so there is no second copy of the limit that can drift from the slider. After writing, it assigns progress to the smaller of the current progress and the new limit. In the example above, max = 50 moves progress from 80 to 50 in the same call, and raising the limit leaves progress alone, because the smaller value is then the one it already has.

Going through the progress setter rather than touching the backing value is deliberate. The setter already decides whether the value really differs, whether it should persist and when notifyChanged runs. A lowered limit therefore has the same consequences as any other change of value, including being stored when the preference persists. The clamp inside the setter can read max instead of seekBar.max, which is the same number.

One ordering trap deserves a sentence in the documentation. A preference takes its stored value when it joins a screen, and that value passes the same clamp. If 150 is stored and the limit is still 100 at that point, the value becomes 100, and raising the limit to 200 afterwards does not bring 150 back. I considered remembering the unclamped number, but then storage and progress would disagree for anything that reads the stored value directly. Setting the limit first is simple, so I document that and leave the behaviour alone.

For the format, I keep the strictness where it is useful. With an attribute set, a missing format is an authoring mistake in a resource file, and throwing during inflation points straight at it. Without an attribute set there is no file to correct, so a default is the sensible answer. I pick "%d", which prints the plain number. A format coming from a style or the theme still wins over that default, because getString(8) is consulted first.

Making the fallback universal would be shorter, but it would quietly turn a loud failure into a row with a bare number where someone forgot the percent sign. Branching on attrs being null keeps the two situations apart, and it is a condition init already has at hand.

There is a small flaw in the same block that I want to settle along the way. The recycle() call sits after getStringOrThrow, so when that call throws the TypedArray is never recycled. A try with a finally covers both outcomes, and it matters a little more now that the block distinguishes a path that may throw from one that does not.

The default value of valueText means it no longer needs to be lateinit. Its type stays String and it stays a readable and writable var, so reading or assigning it works as before. SeekBarPreferenceDialogFragment holds a SeekBarPreference, and SettingsFragment looks one up under KEYPRESS_AUDIO_VOLUME_KEY; both should compile and behave as they do now.

The last piece is showing the value in the row. The setter calls notifyChanged when the value moves, but the class offers no ready text for a row to display. I add progressText, which applies valueText to progress, and a summary provider that returns it. With a format of "%d %%" and a progress of 40 the text is "40 %". The valueText setter then also has to call notifyChanged when the format differs, or a row using the provider would keep the old wording until the next change of value.

I prefer a provider over overriding the summary getter. An override would alter every row that has no summary today, including ones inflated from XML, and would have to guess what to do when a summary text exists. A provider changes nothing until a screen assigns it, and it is the mechanism the preference library has for this purpose.

Other edge cases are mild. A negative limit is treated as 0, which leaves 0 as the only possible progress. During construction the limit is written through max while progress is still 0, so the follow-up assignment finds no difference and neither stores nor notifies. Assigning valueText in the constructor may call notifyChanged, but no screen can be listening that early, so it should have no effect.

Tests should pin down a handful of things. A preference built from a context alone should have max 100 and valueText "%d", and assigning 150 should give a progress of 100. Lowering max from 100 to 50 with progress 80 should give 50 and, for a persistent preference on a screen, store 50. Raising the limit should leave progress as it was. A style passed to the longer constructors should supply both the limit and the format. An attribute set without a format should still throw when no style or theme provides one, and the provider should return the formatted value after either progress or valueText changes.

@@ -6,6 +6,9 @@
  * fragment reads seekBar, progress and valueText from here and writes progress back when the
  * dialog is confirmed. When the preference is not persistent, SavedState carries progress through
  * instance-state save and restore.
+ *
+ * The preference can also be built in code. Without an attribute set it starts from the defaults in
+ * the companion, and max, valueText and summaryProvider adjust it afterwards.
  */
 package com.gardazo.fonts.settings
 
@@ -29,16 +32,38 @@
      */
     lateinit var seekBar: AppCompatSeekBar
     /**
-     * Format string the dialog applies to the progress with String.format; init throws if the
-     * attribute is not defined.
-     */
-    lateinit var valueText: String
+     * Format string applied to the progress with String.format, by the dialog and by progressText.
+     * With an attribute set, init throws if the attribute is not defined; without one the format is
+     * DEFAULT_VALUE_TEXT until another is assigned.
+     */
+    var valueText: String = DEFAULT_VALUE_TEXT
+        set(valueText) {
+            if (valueText != field) {
+                field = valueText
+                // A summary made from the format has to be drawn again.
+                notifyChanged()
+            }
+        }
+    /**
+     * Upper end of the range. seekBar holds the number, so the slider and the clamp cannot
+     * disagree, and a negative limit counts as 0. Lowering the limit below progress pulls progress
+     * down with it, which persists like any other change; assigning seekBar.max directly does not.
+     *
+     * Set it before the preference joins a screen if the stored value may be larger than the
+     * current limit, because the stored value is clamped when it is read.
+     */
+    var max: Int
+        get() = seekBar.max
+        set(max) {
+            seekBar.max = Math.max(0, max)
+            progress = Math.min(progress, seekBar.max)
+        }
     var progress: Int = 0
         set(progress) {
-            // Clamps to 0..seekBar.max, so with a max of 100 a value of 150 becomes 100 and -5
-            // becomes 0. Persisting and notifyChanged run only when the clamped value differs from
-            // the current one.
-            val progress = Math.max(0, Math.min(progress, seekBar.max))
+            // Clamps to 0..max, so with a max of 100 a value of 150 becomes 100 and -5 becomes 0.
+            // Persisting and notifyChanged run only when the clamped value differs from the
+            // current one.
+            val progress = Math.max(0, Math.min(progress, max))
             if (progress != this.progress) {
                 field = progress
                 if (shouldPersist()) {
@@ -48,6 +73,16 @@
             }
         }
 
+    /**
+     * The progress as the user reads it: 40 with the format "%d %%" gives "40 %".
+     */
+    val progressText: String
+        get() = String.format(valueText, progress)
+
+    /**
+     * Builds the preference in code, with the default maximum and value format unless the theme
+     * defines them.
+     */
     constructor(context: Context) : super(context) {
         init(context, null, 0, 0)
     }
@@ -57,12 +92,20 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs, 0, 0)
+        init(context, attrs, defStyleAttr, 0)
     }
 
     @TargetApi(21)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(context, attrs, 0, 0)
+        init(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Shows the current value in the preference's row. A screen opts in by assigning it to
+     * summaryProvider, and it then takes the place of any summary text.
+     */
+    object ValueSummaryProvider : Preference.SummaryProvider<SeekBarPreference> {
+        override fun provideSummary(preference: SeekBarPreference): CharSequence = preference.progressText
     }
 
     /**
@@ -97,7 +140,9 @@
     }
 
     /**
-     * defStyleAttr and defStyleRes are passed straight to obtainStyledAttributes.
+     * defStyleAttr and defStyleRes are passed straight to obtainStyledAttributes, so a style can
+     * supply the maximum and the value format. attrs is null when the preference is built in code,
+     * and only then may the format be missing.
      */
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
 
@@ -117,15 +162,22 @@
 
         val a = context.obtainStyledAttributes(attrs, SeekBarStyleable.attrs, defStyleAttr, defStyleRes)
 
-        // The TypedArray is recycled at the end of this block, so it must not be read after it.
-        with(a) {
+        // The TypedArray is recycled even when the format is missing and the read throws, so it
+        // must not be read after this block.
+        try {
 
             // Index 3 holds the maximum, index 8 the format of the value text.
-            seekBar.max = getInt(3, 100)
-
-            valueText = getStringOrThrow(8)
-
-            recycle()
+            max = a.getInt(3, DEFAULT_MAX)
+
+            // An attribute set without a format is a mistake in the XML and fails here. Code has no
+            // XML to correct, so it gets the default and can assign its own format later.
+            valueText = if (attrs != null) {
+                a.getStringOrThrow(8)
+            } else {
+                a.getString(8) ?: DEFAULT_VALUE_TEXT
+            }
+        } finally {
+            a.recycle()
         }
     }
 
@@ -172,5 +224,16 @@
         progress = state.progress
     }
 
-    companion object
+    companion object {
+        /**
+         * Maximum used when no attribute, style or theme defines one.
+         */
+        private const val DEFAULT_MAX = 100
+
+        /**
+         * Format used when the preference is built in code and no style or theme defines one. It
+         * prints the plain number.
+         */
+        private const val DEFAULT_VALUE_TEXT = "%d"
+    }
 }
